A page description can only have its component list replaced as a whole. Code that receives a further batch for a page it already holds has to join the lists itself. It must cope with a page that has no components yet, and it risks altering a list that somebody else still holds, because the page keeps the caller's own list object. Let a page take further components after the ones it already has, in order, without touching either the earlier list or the incoming one. A missing or empty batch should leave the page as it is. Existing reads and writes must behave as today.

The components of a page are held as one list, stored as given, and the only way to write them is setComponents, which takes a whole list. The comments are candid about what follows from that: the list may be null or empty or hold null entries, and because it is kept by reference, later changes to the caller's list also change the page. That is fine for a page that arrives once and complete. It is awkward as soon as a second batch belongs to the same page.

Take a page that holds a list with a and b, and a batch with only c. Calling setComponents with the batch leaves the page with just c, so the first two are gone. The alternative is for the caller to add c to the held list in place, and that grows the very object which whoever supplied it may still be using. It also fails outright if that list is unmodifiable, or if the page has no list at all. So every caller who wants a, b, c has to write the same careful join.

I want that join to live here, as appendComponents. It builds a new ArrayList sized for both parts, copies the held components first and the batch second, and stores the result. For the example the page then holds a, b, c, while the old list still has two entries and the batch still has one. Always building a new list costs a copy per batch, but it is the only way to keep the by-reference storage of setComponents from turning an append into a surprise for someone else. I prefer that to making setComponents copy its argument, since that would change what present callers get from it.

The new method reads through getComponents and writes through setComponents instead of touching the field. The class has a hook that can take over individual calls by id, and when it does, the field is neither read nor written. If the append went straight to the field while the hook handled the component accessors, it would work on data that nobody else sees. Going through the accessors keeps the three consistent. The method also asks the hook first under its own id, "39", in the same way as its neighbours, with the receiver and the batch in the array. It has no getter partner, so the note on odd and even ids needs a sentence about it.

A null or empty batch returns early. That matters most for a page whose components are null: it stays null and does not quietly become an empty list. Readers elsewhere in the program already use a null-safe filter on the components to pick out the SearchList entries, so null is a state they expect. With a null list and a batch of c, the page ends up with a new list holding c, not with the caller's batch object. Null entries inside either part are carried over as they are, because dropping them would be a judgement this class does not make elsewhere.

Two consequences are worth stating. Code that fetched the list before an append keeps the old object and has to ask the page again to see the additions. And there is no locking, so two threads appending at once could lose one batch; I take it these objects are probably filled from one place at a time. The name also matters: the page is probably populated by the JSON library through its getters and setters, and a method starting with neither prefix should not be taken for a property.

Some comments would stop being true and have to follow. The class comment says nothing here checks values, which should now speak only of the getters and setters. The field comment says nothing guards against null, and the setComponents comment says the caller's list stays tied to the page, which now holds only until a non-empty append puts a joined list in its place.

A test should pin the order for a, b plus c, that both input lists keep their size, and that an unmodifiable held list causes no failure. It should also cover a null page list with a real batch, a null page list with an empty batch staying null, and appending a page's own list to itself, which simply doubles it because the copy is made before anything is stored.

@@ -5,7 +5,8 @@
  * the call goes to surgeon$dispatch with the receiver (and, for setters, the new value), and the
  * field is neither read nor written. Otherwise the accessor reads or writes its field directly.
  * Getters use odd ids and each matching setter uses the next even id, for example getTraceId "5"
- * and setTraceId "6".
+ * and setTraceId "6". appendComponents is neither: it has id "39" to itself and, when that id is not
+ * handled, works through getComponents and setComponents, so a patch of either still applies.
  */
 package com.alibaba.wireless.newsearch.result.repository.dto;
 
@@ -13,11 +14,12 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
- * setter runs; nothing here checks, trims or converts values on the way in or out.
+ * setter runs; the getters and setters do not check, trim or convert values on the way in or out.
  */
 public class SRPageProtocol {
 
@@ -57,8 +59,9 @@
     private JSONObject appAbInfo;
 
     /**
-     * Stored as given: it may be null, empty or hold null entries, and nothing here guards against
-     * any of these.
+     * Stored as given: it may be null, empty or hold null entries, and neither the getter nor the
+     * setter guards against any of these. appendComponents accepts a null list here and keeps null
+     * entries; it never changes the held list object but puts a new one in its place.
      */
     private List<ComponentDo> components;
 
@@ -237,8 +240,32 @@
     }
 
     /**
+     * Adds a further batch after the components already held, keeping the order of both. The result
+     * is a new list, so neither the list held before nor the given one is changed, and a caller that
+     * fetched the components earlier has to fetch them again to see the batch. A null or empty batch
+     * leaves the page as it is; in particular, null components stay null.
+     */
+    public void appendComponents(List<ComponentDo> batch) {
+        if (InstrumentAPI.support($surgeonFlag, "39")) {
+            $surgeonFlag.surgeon$dispatch("39", new Object[]{this, batch});
+            return;
+        }
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        List<ComponentDo> current = getComponents();
+        int held = current == null ? 0 : current.size();
+        List<ComponentDo> joined = new ArrayList<>(held + batch.size());
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(batch);
+        setComponents(joined);
+    }
+
+    /**
      * The list is stored by reference, not copied, so later changes to the caller's list also
-     * change this page's components.
+     * change this page's components, until appendComponents puts a joined list in its place.
      */
     public void setComponents(List<ComponentDo> components) {
         if (InstrumentAPI.support($surgeonFlag, "28")) {
